In the notes list, every note written today shows the same date, so the label says nothing about which one is more recent. Notes from the current day should show their time of day instead, in the device's 12- or 24-hour style. Older notes keep the present date.

When a row is bound, the date label is always built from note.timestamp with the pattern "dd MMM yyyy". That pattern has no time component, so all notes from one calendar day get an identical label. For a note from an earlier month this is enough. For several notes made today, the time is the useful part, and the timestamp already holds it because Date reads it as epoch milliseconds.

I branch on DateUtils.isToday(note.timestamp) where the label is set. For the current day I use the platform's DateFormat.getTimeFormat with the label's own context, because it follows the user's 12- or 24-hour setting. A fixed "HH:mm" pattern in another SimpleDateFormat would ignore that setting. Adding the time to every label would also tell the notes apart, but it would lengthen older rows, where the time matters little. The SimpleDateFormat branch keeps its pattern and locale, so older notes read exactly as they do now.

Take two notes stamped 09:05 and 17:40 on 14 March 2025, on a British English device set to 24-hour time. At present both show "14 Mar 2025". With the new lines, they show "09:05" and "17:40" if they are bound on that same day, and both show "14 Mar 2025" from the next day on.

The test is the calendar day, not the age of the note: at 00:10, a note from 23:55 shows its date although it is only fifteen minutes old. A timestamp on a future day also falls through to the date. The label is computed at bind time, so a row left on screen past midnight keeps its time until it is bound again. I accept that, since refreshing at midnight would need a separate trigger. A test should bind one note stamped now and one stamped yesterday, then expect the platform's time format for the first and the existing date pattern for the second.

@@ -13,6 +13,8 @@
 import C0.NotesDiffer
 import recycler.BaseViewHolder
 import app.adapter.ListUpdater
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,16 @@
         val binding = viewHolder.binding
         (binding.titleText as TextView).text = note.title
         (binding.contentText as TextView).text = note.text
-        // Date reads note.timestamp as epoch milliseconds, and the pattern prints a two-digit day,
-        // the abbreviated month name in the device locale, and a four-digit year.
-        val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(note.timestamp))
-        (binding.dateText as TextView).text = date
+        // Date reads note.timestamp as epoch milliseconds. A note from the current day shows its
+        // time of day in the device's 12- or 24-hour style. For any other day the pattern prints a
+        // two-digit day, the abbreviated month name in the device locale, and a four-digit year.
+        val dateText = binding.dateText as TextView
+        val noteDate = Date(note.timestamp)
+        dateText.text = if (DateUtils.isToday(note.timestamp)) {
+            DateFormat.getTimeFormat(dateText.context).format(noteDate)
+        } else {
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(noteDate)
+        }
         (binding.menuButton as ImageView).setOnClickListener(MultiClickListener(3, viewHolder, note))
         val root = binding.root as ConstraintLayout
         UiUtils.onClick(root, NoteActions(0, viewHolder.adapter, note))
